When the client fails over from the first server URL to a backup, it stays on the backup for as long as the backup keeps answering, even after the first server is healthy again. Nothing ever moves traffic back to it. Deployments that list a preferred server first and a standby after it end up running on the standby indefinitely.

Callers should be able to configure an optional failback interval on the builder. Once that interval has passed since the switch away, the next request tries the first server again. If the first server is still unreachable, the client waits a full interval before trying it again.

When no interval is configured, behaviour stays exactly as it is today.

Today sendRequest reads lastWorkingServerIndex, uses it as both startIndex and currentIndex, and walks the list with the modulo step until it gets back to startIndex. When issueRequestToUrl returns a response, the index that answered is written back into lastWorkingServerIndex. That is the only place the field changes. The index therefore moves only when the remembered server stops answering. With two URLs, a single rejected response from index 0 moves the client to index 1. From then on every request starts at 1. Index 0 is only contacted again if 1 itself is rejected and the loop wraps around. Nothing returns the client to the first entry while the second keeps responding.

That is awkward, because the order of serverUrls plainly carries meaning: the first entry is where a client starts, and the field comment calls the later moves "switchovers". Operators who put a primary first and a standby second expect the standby to be temporary. I want an opt-in failback. The builder accepts a Duration. Once that much time has passed since the client switched away from index 0, the next request starts at index 0 again. If it answers, the client is home. If it does not, the ordinary loop continues to the other servers exactly as it does now.

Doing this needs a timestamp next to the index. I have to know when the current selection was made, not just which server it is. Two separate fields would let a concurrent request see a new index with an old time, or the reverse. The lone int is already a plain non-volatile field written from request threads. The client is held as a long-lived instance by services that read through it, probably from many threads, so a mixed state is a realistic risk. I therefore replace the int with an AtomicReference to a small private record, ServerSelection, that holds the index and the instant it was selected. The pair is swapped as a whole with updateAndGet. Records fit the file's language level: it already uses var and Duration.isPositive, and it calls proxy.uri() in accessor style.

For time I add an optional Clock to the builder. It defaults to Clock.systemUTC() when null. Without it, a test of the failback would have to sleep through the interval; with it, a test can use a fixed or offset clock. Both new constructor parameters are nullable and come last. The Lombok builder therefore gains two optional setters and nothing else changes for existing callers. One caller chains JerseyRestClient.builder() calls without these options and keeps compiling and behaving as before.

The interval is normalized the same way connectionManagerTimeout is treated leniently in requestConfig. It is stored as an Optional filtered with Duration::isPositive, so null, zero or a negative value all mean failback is off. I prefer this to throwing from validate. The other optional Durations in the class are forgiving in the same way, and an unset option must produce exactly today's behaviour. The initial selection is index 0 with the construction time. Since index 0 is never eligible for failback, that time is never consulted.

Choosing the start index moves into selectStartIndex. It reads the current selection. If the index is not the preferred index 0 and the interval has elapsed, it returns 0 and logs at debug. Otherwise it returns the remembered index. The interval counts as elapsed when the clock's instant is not before selectedAt plus the interval, so reaching the boundary exactly already triggers failback. The loop itself is untouched. It still tries each URL at most once per call, and it still stops when currentIndex is back at startIndex. The exception at the end still reports the URL at startIndex, which is the first server tried. That comment stays true even when a failback moves the start to 0.

Recording the answering server is the delicate part, so it goes into rememberWorkingServer(startIndex, workingIndex). The old selection is kept unchanged only when the server that answered is the recorded one and also the first one this request tried. Any other outcome stores the answering index with the current time. That covers a fresh switchover, a successful failback to 0, and a failback attempt where 0 failed and the loop fell through to the standby. The last case matters. If I simply kept the standby's old timestamp there, every later request would find the interval still elapsed and would hit the dead primary first, paying its timeout on every call. Resetting the time means a primary that is still down is retried only once per interval.

Here is an example with two URLs and a five minute interval. At minute 0, index 0 is rejected by the retry policy and index 1 answers. Today lastWorkingServerIndex becomes 1. With the change, the selection becomes index 1 at minute 0. At minute 2 both versions start at index 1. At minute 6 the present code still starts at 1, and will do so as long as 1 answers. The new code starts at 0. If 0 answers, the selection becomes index 0 at minute 6 and the client is back on the primary. If 0 is rejected again, 1 answers, and the selection becomes index 1 at minute 6. The next failback attempt then waits until minute 11.

A second example shows that nothing changes without the option. With three URLs, no interval and a selection at index 1, selectStartIndex returns 1 because failbackInterval is empty. The loop tries 1, 2 and 0 exactly as the existing comment describes. Whichever answers is stored. The only difference is that the time of a switch is now recorded, and nothing reads it.

One edge case needs care. During a failback attempt, index 0 may throw a ProcessingException that the retry policy does not want retried. Then issueRequestToUrl throws ExternalServiceUnavailableException straight to the caller, as it does today for whichever server is first. rememberWorkingServer is not reached, so the selection and its time stay unchanged, and the next request will attempt the failback again. I accept that. It is the same "non-retryable failures end failover at once" rule the class already applies. Silently swallowing such an error only because it happened on a failback attempt would change which exceptions callers see.

With a single URL the selection is always index 0, so failback can never be due. The concurrency guarantees are modest but better than before. Two requests may both decide a failback is due and both try index 0. updateAndGet then applies their outcomes one after another against the current value rather than a stale copy, so the stored pair is always a coherent index and time. Because the lambda compares against the previous value it is handed, a retry inside updateAndGet re-evaluates correctly. The decision to keep the old selection depends only on that value and the two indexes.

Several other places must follow. The class header comment says requests start from lastWorkingServerIndex, and the loop comment uses that name in its example; both become false and need rewording. The success branch's comment about starting "instead of at index 0" needs to mention the failback. I add java.time.Clock, java.time.Instant and AtomicReference imports, and a PREFERRED_SERVER_INDEX constant so the meaning of 0 is stated once. For tests I add a @VisibleForTesting accessor for the current index, next to getConnectAndReadTimeout.

A test should pin down the following with an offset clock and a stub retry policy. No interval means the client stays on the standby indefinitely. Before the interval has passed, requests start on the standby. At or after the interval, the next request goes to index 0 and the index returns to 0 when it answers. A failed failback leaves the index on the standby and postpones the next attempt by a full interval. A zero or negative interval behaves like no interval. It is also worth asserting that the exception thrown after every server is rejected still carries the URL of the first server tried in that call.

@@ -3,8 +3,11 @@
  * failing over across a list of server base URLs. The builder constructor normalizes the options,
  * checks them in validate and defers client creation to a memoized supplier. issueRequest, read
  * and send all go through sendRequest, which adds static headers and then tries the servers in
- * turn, starting from lastWorkingServerIndex. For each response or ProcessingException it asks the
- * retry policy whether to move to the next server. On first use, createHttpClient builds the
+ * turn, starting from the last server that answered, or from the first server once an optional
+ * failback interval has passed since the client switched away from it. For each response or
+ * ProcessingException it asks the retry policy whether to move to the next server. The selected
+ * server and the time it was selected are kept together in one atomically replaced snapshot, so
+ * concurrent requests never see a mixed state. On first use, createHttpClient builds the
  * client from the key and trust stores, request logging, a pooled connection manager and optional
  * basic auth and proxy settings.
  */
@@ -35,9 +38,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -72,6 +78,12 @@
 	 */
 	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
+	/**
+	 * Index of the preferred server, the first entry of serverUrls. Every client starts there and
+	 * a due failback returns there.
+	 */
+	private static final int PREFERRED_SERVER_INDEX = 0;
+
 	private final Optional<File> keyStorePath;
 
 	private final Optional<String> keyStorePassword;
@@ -114,15 +126,32 @@
 	 */
 	private final Supplier<Client> client;
 
-	/** The index of the last working server URL. Will be 0 at start and updated on each server switchover. */
-	private int lastWorkingServerIndex;
+	/**
+	 * How long the client stays on another server before it tries the preferred server first
+	 * again. Empty when no positive interval was configured, in which case the client stays on the
+	 * last working server for as long as it answers.
+	 */
+	private final Optional<Duration> failbackInterval;
+
+	/**
+	 * Source of the current time for the failback decision; the system UTC clock unless a clock
+	 * was given to the builder.
+	 */
+	private final Clock clock;
+
+	/**
+	 * The server index the next request starts from, together with the time it was selected.
+	 * Starts at the preferred server and is replaced as a whole whenever another server answers or
+	 * a failback attempt is made.
+	 */
+	private final AtomicReference<ServerSelection> serverSelection;
 
 	@Builder
 	JerseyRestClient(@Nonnull List<String> serverUrls, @Nonnull RestClientRetryPolicy retryPolicy, @Nonnull Duration timeout,
 			int connectionPoolMaxSize, File keyStorePath, String keyStorePassword, File trustStorePath,
 			String trustStorePassword, BasicAuthCredentialsConfig basicAuthCredentials, RestClientProxySettings proxySettings,
 			@Nonnull RequestEntityProcessing requestEntityProcessing, StaticRestRequestHeaderService staticRestRequestHeaderService,
-			Duration connectionManagerTimeout) {
+			Duration connectionManagerTimeout, Duration failbackInterval, Clock clock) {
 
 		this.serverUrls = serverUrls;
 		this.retryPolicy = retryPolicy;
@@ -142,6 +171,12 @@
 		this.proxySettings = Optional.ofNullable(proxySettings);
 		// Kept as given, possibly null, unlike the Optional-wrapped fields above.
 		this.connectionManagerTimeout = connectionManagerTimeout;
+		// Null or a non-positive interval disables failback, so the client stays on whichever
+		// server last answered, as it always has.
+		this.failbackInterval = Optional.ofNullable(failbackInterval).filter(Duration::isPositive);
+		this.clock = clock != null ? clock : Clock.systemUTC();
+		// Every client starts on the preferred server; the time is never consulted for index 0.
+		this.serverSelection = new AtomicReference<>(new ServerSelection(PREFERRED_SERVER_INDEX, this.clock.instant()));
 
 		// Client creation is only deferred here; it reads the fields assigned above when the first
 		// request calls client.get().
@@ -170,6 +205,11 @@
 	@VisibleForTesting
 	Duration getConnectAndReadTimeout() {
 		return timeout;
+	}
+
+	@VisibleForTesting
+	int getLastWorkingServerIndex() {
+		return serverSelection.get().index();
 	}
 
 	@Override
@@ -197,8 +237,8 @@
 	private RestResponse sendRequest(RestRequest request) {
 		// Where the failover loop stops after wrapping around, so each URL is tried at most once
 		// per call.
-		int startIndex = lastWorkingServerIndex;
-		int currentIndex = lastWorkingServerIndex; // resume where last request left off
+		int startIndex = selectStartIndex();
+		int currentIndex = startIndex; // resume where last request left off, unless a failback is due
 
 		RestRequest actualRequest = staticRestRequestHeaderService
 				.map(service -> service.addStaticRequestHeaders(request))
@@ -206,8 +246,8 @@
 
 		String currentServerUri = serverUrls.get(currentIndex);
 
-		// Example with 3 URLs and lastWorkingServerIndex 1: the loop tries indexes 1, 2 and 0,
-		// then stops when it is back at 1.
+		// Example with 3 URLs and a start index of 1: the loop tries indexes 1, 2 and 0, then
+		// stops when it is back at 1.
 		do {
 			if (serverUrls.size() > 1) {
 				LOG.debug("Using server base URL at index " + currentIndex + ": " + currentServerUri);
@@ -215,8 +255,8 @@
 			Optional<RestResponse> response = issueRequestToUrl(actualRequest, currentServerUri);
 			if (response.isPresent()) {
 				// Remembers the server that answered, so the next request starts there instead of
-				// at index 0.
-				this.lastWorkingServerIndex = currentIndex;
+				// at index 0 until a configured failback interval has passed.
+				rememberWorkingServer(startIndex, currentIndex);
 				return response.get();
 			}
 
@@ -229,6 +269,46 @@
 		// at startIndex, the reported URL is the first server tried.
 		throw new ExternalServiceUnavailableException(
 				"Could not find a reachable REST server for request " + actualRequest.getDescription(), actualRequest.getUrl(currentServerUri));
+	}
+
+	/**
+	 * Picks the server index the failover loop starts from. Normally this is the last server that
+	 * answered. Once a failback interval is configured and has elapsed since the client switched
+	 * away from the preferred server, the preferred server gets another chance first.
+	 */
+	private int selectStartIndex() {
+		ServerSelection selection = serverSelection.get();
+		if (selection.index() != PREFERRED_SERVER_INDEX && isFailbackDue(selection)) {
+			LOG.debug("Failback interval elapsed, trying preferred server base URL at index " + PREFERRED_SERVER_INDEX
+					+ " before the last working one at index " + selection.index());
+			return PREFERRED_SERVER_INDEX;
+		}
+		return selection.index();
+	}
+
+	/**
+	 * @return true if a failback interval is configured and the current time is not before the
+	 *         selection time plus that interval
+	 */
+	private boolean isFailbackDue(ServerSelection selection) {
+		return failbackInterval
+				.map(interval -> !clock.instant().isBefore(selection.selectedAt().plus(interval)))
+				.orElse(false);
+	}
+
+	/**
+	 * Records the server that answered. The previous selection, including its time, is kept only
+	 * when the answering server is the recorded one and was also the first server this request
+	 * tried, so the failback interval keeps counting from the original switchover. Any other
+	 * outcome, a switchover, a successful failback or a failback attempt that fell through to
+	 * another server, records the current time, so a preferred server that is still down is tried
+	 * again only after another full interval.
+	 */
+	private void rememberWorkingServer(int startIndex, int workingIndex) {
+		Instant now = clock.instant();
+		serverSelection.updateAndGet(previous -> previous.index() == workingIndex && startIndex == workingIndex
+				? previous
+				: new ServerSelection(workingIndex, now));
 	}
 
 	/**
@@ -394,4 +474,11 @@
 			throw new RestClientException("Failed to create SSLConnectionSocketFactory", e);
 		}
 	}
+
+	/**
+	 * Immutable snapshot of the server index the next request starts from and the time that index
+	 * was selected.
+	 */
+	private record ServerSelection(int index, Instant selectedAt) {
+	}
 }
